The category chooser forgets what the user was doing when the system recreates it. The interests it was opened with are selected again every time the view is created, so a chip the user has just cleared comes back after a rotation. After the process is killed, the user's choice is lost, and the screen fails if nobody assigns its mode again. Keep the current choice and the mode across recreation. The interests passed in should supply only the initial selection, even when the view is rebuilt, and a mode assigned by the host should still win.

The starting point is onViewCreated. It reads the SELECTED_INTERESTS argument, resets savedInterests to that list, and then toggles every argument label that is missing from selectedIds. This is correct the first time the screen opens, because nothing is selected yet. However, the same statements run each time a view is created, and they cannot tell a first display from a later one.

The membership test prevents labels that are already selected from being toggled off, but it cannot recognise a label that the user has removed on purpose. Suppose the argument is [a, b] and the user clears a, which leaves selectedIds as [b]. On a rotation the view model normally survives, so the new view finds [b], sees that a is missing and toggles it on again. The user ends up with both labels, although only b was wanted.

Process death shows the opposite weakness. The view model starts empty, the arguments are restored by the platform, and the present code selects [a, b] again. If the user had cleared a and added c, both decisions are gone. Nothing in onCreate reads the saved state for the selection, so no later step can recover it.

The mode has a related gap. It is a lateinit property, and its own comment says that onViewCreated and onStarted read it and that an unset value throws. A fragment that the system recreates is built through its empty constructor, so the property is unset until someone assigns it. SignUpActivity assigns SIGN_UP inside the apply block of a newly constructed fragment, on the right-hand side of an elvis operator. An instance that already exists therefore probably does not pass through that assignment.

I want to solve both with the fragment's saved instance state, since the mode and the list of selected labels are small and together describe what the user was doing. onSaveInstanceState writes the mode by name and the labels as a string list, and onCreate reads them back. I prefer onCreate to onViewCreated for reading, because a recreated fragment may sit on the back stack for a while before it gets a view, and the state must already be held by then.

An alternative is to skip seeding whenever selectedIds is not empty. That handles the rotation with [b], but it fails when the user has cleared every chip: an empty selection looks the same as a first display, and [a, b] returns. It also does nothing for process death. Writing the current choice back into the fragment's arguments would work for the labels, but savedInterests is filled from the same argument, so the list of interests the screen was opened with would be overwritten.

For that reason I keep savedInterests exactly as it is, reset from the argument on each view creation. Only the selection gets a different source. The restored labels take precedence over the argument when they exist, and the argument is used otherwise. A restored empty list counts as existing, because only null means that nothing was saved.

With the new lines, the rotation example goes as follows. The old instance saves [b], the new instance reads [b] in onCreate, and seeding compares [b] with the surviving selectedIds of [b], so nothing is toggled. After process death with a saved choice of [b, c], selectedIds is empty, so b and c are toggled and a stays off. In both cases savedInterests is still [a, b], and the count published through selectedCountSubject is the size of the restored selection.

There is also the case where the same fragment instance loses its view and gets another one, for example when the user returns through the back stack. No saved state has to be involved there, so restored labels alone would not help. I add a selectionSeeded flag, which is set once the initial selection has been applied, and later view creations leave selectedIds alone. The consequence is that a host which changes the argument list between two views of one instance no longer gets the new labels selected. That follows from treating the argument as an initial value.

The flag is useful when saving too. The header comment says that injectComponent must have run before viewModel is first read, and state can be saved for a fragment that never had a view. Until seeding has happened, I therefore avoid viewModel altogether and write restoredSelection back unchanged. A fragment that is recreated twice while it waits on the back stack keeps the user's choice both times. If there is neither a seeded nor a restored selection, no list is written, and the next instance falls back to the argument as on a first display.

For the mode, I restore the saved value only when the property is still unset. A host that assigns the mode before onCreate keeps its value, and one that assigns it later simply overwrites the restored value, because the property stays an ordinary public lateinit var. The assignment in SignUpActivity still compiles and has the same effect. On the saving side I also check that the mode is initialized, so that storing state cannot throw for a fragment that never received one.

The restored labels go through toggleInterest, as the argument labels do today, and they are applied at the same point in onViewCreated, before the count is published. I expect the chips to pick up their state from the view model just as they do for labels that come from the argument. That depends on ChooserStateObserver, so it is worth checking on a device with the process killed in the background. Any callbacks a host attaches cannot be stored in a Bundle, so I should also check that hosts attach them again to a recreated fragment.

The comments need attention as well. The file header says that onViewCreated seeds selections from SELECTED_INTERESTS, which will be only half of the story, and the comment on mode should say when onCreate supplies the value. The comment above the argument lookup speaks of restoring interests, which would be confusing next to a real restore, so I reword it to describe the interests the screen was opened with. The rule that only missing labels are toggled still holds, and its explanation moves along with the toggling.

Tests should pin down the distinctions that are easy to lose. With the argument [a, b], clearing a and recreating the fragment must leave [b] selected, both with the view model kept and with a fresh one. Clearing everything must leave nothing selected after recreation. A first launch must still select [a, b], and a second view of the same instance must not reselect a cleared label. For the mode, a fragment saved in EDIT must come back in EDIT without help from the host, while a mode that the host assigns before onCreate must survive a different saved value.

@@ -2,7 +2,9 @@
  * Lists category labels as toggleable chips and saves the chosen set through
  * CategoriesChooserViewModel. injectComponent builds the factory that the lazy viewModel needs, so
  * it must have run before viewModel is first read. onViewCreated seeds selections from the
- * SELECTED_INTERESTS argument, sets up the list and the observers, and shapes the buttons by mode.
+ * SELECTED_INTERESTS argument on first display, or from the choice kept by onSaveInstanceState when
+ * the fragment is recreated. It also sets up the list and the observers, and shapes the buttons by
+ * mode, which onCreate restores when the host has not assigned it.
  * onStarted subscribes to the selected-count streams that enable or disable the confirm button.
  * ChooserStateObserver fills the adapter, ChooserLoadObserver reports save results, and every view
  * lookup goes through findChildView's cache.
@@ -58,9 +60,23 @@
 
     /**
      * Must be set before onViewCreated and onStarted run, since both read it and an unset lateinit
-     * throws.
+     * throws. The host sets it on a new fragment; on a recreated one onCreate brings back the mode
+     * written by onSaveInstanceState, unless the host has already assigned one.
      */
     lateinit var mode: ChooserMode
+
+    /**
+     * Labels that were selected when an earlier instance of this fragment saved its state. It is
+     * read in onCreate and dropped once seedSelection has applied it. Null means that nothing was
+     * saved, while an empty list means that the user had cleared every chip.
+     */
+    private var restoredSelection: ArrayList<String>? = null
+
+    /**
+     * True once this instance has applied its initial selection. From then on the view model's
+     * selectedIds is the only source of the user's choice, even when the view is created again.
+     */
+    private var selectionSeeded = false
 
     lateinit var viewModelFactory: CategoriesChooserViewModel.Factory
 
@@ -93,6 +109,19 @@
             toggleInterest(it)
             selectedCountSubject.onNext(selectedIds.size)
         }
+    }
+
+    companion object {
+
+        /**
+         * Saved state key for the name of the current [ChooserMode].
+         */
+        private const val STATE_MODE = "STATE_CHOOSER_MODE"
+
+        /**
+         * Saved state key for the labels selected at the time of saving.
+         */
+        private const val STATE_SELECTION = "STATE_CHOOSER_SELECTION"
     }
 
     /**
@@ -132,6 +161,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The state is read here rather than in onViewCreated, since a recreated fragment can wait
+        // on the back stack without a view.
+        if (savedInstanceState != null) {
+            // A mode already assigned by the host wins over the saved one.
+            if (!::mode.isInitialized) {
+                savedInstanceState.getString(STATE_MODE)?.let { mode = ChooserMode.valueOf(it) }
+            }
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTION)
+        }
+
         // Animates shared elements into this fragment with the platform move transition.
         sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(android.R.transition.move)
     }
@@ -153,7 +193,7 @@
         // Fills the description's format argument with the plural community noun.
         findChildView<TextView>(R.id.tv_ccf_looking).text = getString(R.string.core_categories_chooser_desc, getString(R.string.community_noun_plural))
 
-        // Restores the interests selected before this screen was opened.
+        // The interests this screen was opened with; the user's choice may have moved on since.
         val selectedInterests: List<String> = arguments?.getStringArrayList("SELECTED_INTERESTS") ?: emptyList()
         viewModel.apply {
             // savedInterests is reset to the argument list every time the view is created,
@@ -163,9 +203,8 @@
                 clear()
                 addAll(selectedInterests)
             }
-            // Only labels missing from selectedIds are toggled, so labels already selected stay as
-            // they are; for example, arguments [a, b] with selectedIds [a] toggle only b.
-            selectedInterests.forEach { if (it !in selectedIds) toggleInterest(it) }
+            // The selection itself takes the argument list only as its initial value.
+            seedSelection(selectedInterests)
             // The count published is the view model's selectedIds size.
             selectedCountSubject.onNext(selectedIds.size)
         }
@@ -254,6 +293,38 @@
         viewModel.closeEvents.subscribeWithLifecycle().mapToUnit().subscribe { showMessage(R.string.core_no_internet) }
 
         findChildView<Button>(R.id.ccf_btn_continue).setDebouncedClickListener(onClick = { viewModel.saveInterests() })
+    }
+
+    /**
+     * Keeps the mode and the current choice, so that a recreated fragment continues where the user
+     * left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::mode.isInitialized) outState.putString(STATE_MODE, mode.name)
+
+        // Before seeding, viewModel may not be ready to be read, so a selection that was restored
+        // but not yet applied is passed on unchanged.
+        val selection = if (selectionSeeded) ArrayList<String>(viewModel.selectedIds) else restoredSelection
+        if (selection != null) outState.putStringArrayList(STATE_SELECTION, selection)
+    }
+
+    /**
+     * Applies the initial selection once per fragment instance: the restored labels if there are
+     * any saved, even an empty list, and initialInterests otherwise. Later calls do nothing, so a
+     * label the user has cleared is not selected again when the view is recreated.
+     */
+    private fun seedSelection(initialInterests: List<String>) {
+        if (selectionSeeded) return
+
+        val labels: List<String> = restoredSelection ?: initialInterests
+        // Only labels missing from selectedIds are toggled, so labels already selected stay as
+        // they are; for example, labels [a, b] with selectedIds [a] toggle only b.
+        labels.forEach { if (it !in viewModel.selectedIds) viewModel.toggleInterest(it) }
+
+        restoredSelection = null
+        selectionSeeded = true
     }
 
     /**
